Reading a synthetic _cdatasync_* column by index alone gives the wrong answer for the first one appended: it always comes back as false, even where that column is the text operation column. The three layouts are also spelled out separately, with sizes kept apart from contents, so they drift easily. Rework how the layouts are built so that each is stated once, with today's columns, order and metadata. An index-only read should agree with the two-argument read and work even as the first call. An index past the end of the layout should fail rather than yield an unrelated value.

The heart of the problem is the shortcut at the top of the one-argument getValue. It compares the index with the wrapped result's column count and, on a match, returns false without looking at the layout. The wrapped column count is exactly the index of the first synthetic column, because getColumns appends those straight after the source columns. So whenever any column is appended, the shortcut lands on a real appended column and answers for it with a fixed value.

Which column that is depends on the flags. In the ordinary layouts it is _cdatasync_active, where false at least has the right type but says the row is inactive. With noSyncColumns set and idOnly off it is _cdatasync_operation, whose metadata carries 12 and a maximum length of 100, just like the version column. A Boolean makes no sense there.

Take a wrapped result with four columns and noSyncColumns on, idOnly off. The present code allocates seven slots and records operation at 4, version at 5 and start at 6. A call to getValue(4) compares 4 with the wrapped count of 4 and returns false. Under the new lines the same call takes the length from the metadata at index 4, which is 12, and passes both on to the two-argument getValue. I expect that to answer "I" for the operation position, since the class comment says it compares the index with the recorded positions; a test should confirm it.

With the same four columns and noSyncColumns off, index 4 is the active column. getValue(4) gives false today and will go through the position check instead, which should produce true. That is a change a caller can notice, and it is the one being asked for: the two ways of reading one cell should not contradict each other.

The shortcut probably survives because the layout code is hard to hold in the head. The sizes are chosen in one three-way branch at the top, in two variables that are always equal, while the contents are chosen much further down in a different arrangement of the same flags. Operation and version are built in two places, and start in two places, each with a long constructor call repeated in full. Adding or moving a column means keeping all of that in step by eye.

I could delete just the shortcut and leave the rest, and that would cure the visible symptom. But the next person to touch the layouts would face the same split between size and contents, so I prefer to state each layout once. The present code already hints at the method: in the noSyncColumns with idOnly case it allocates too much and trims with Arrays.copyOf. If I allocate for the largest layout and always trim to the final position, the size follows from what is appended and no separate size branch is needed.

The largest layout has five synthetic columns, so a constant of 5 bounds the spare room. A growing list would avoid even that number, but the loop over the source columns writes into an array, and switching containers would force changes there for no gain in behaviour. The trimmed copy keeps the FieldMetadata array type and exact length that getColumns hands out today.

A small private method, appendSyncColumn, writes the metadata for one column at a given position and returns that position. The caller stores the result in the matching index field, so placing a column and remembering its place happen in one statement. Only the name and two numbers vary between the five columns: 16 and 2 for active, 93 and 20 for start and end, 12 and 100 for operation and version. Everything else in the constructor call is common, including the one flag that is true. I declare the method as throwing Exception, as the surrounding methods do, so the constructor is called under the same terms as before.

The order has to be preserved precisely. Without noSyncColumns it is active, start, end, and then operation and version if includeSyncColumns is set and idOnly is not. With noSyncColumns and no idOnly it is operation, version, start. With both set, nothing is appended and the trimmed array is just the source columns. A nested if with those cases reads directly as the description, and the index fields for absent columns are never assigned, so they keep the -1 that their comment promises.

The map needs attention too. Today columnMap is sized with the same spare slots as the column array, and each appended column writes its own index into it. The existing comment says those entries are not consulted, because synthetic columns are answered first. I size the map by the source columns alone and stop writing the extra entries, and I reword the field comment to match.

That shorter map changes one odd corner. With four source columns and both noSyncColumns and idOnly on, the map has seven entries today, but nothing fills the last three, so they hold 0. A two-argument read of index 4 that reaches the map is therefore sent to the wrapped column 0, and the one-argument read returns false, though getColumns reports only four columns. Afterwards both fail with an ArrayIndexOutOfBoundsException. A loop bounded by the reported column count never asks for that index, so only a mistaken caller meets the difference.

Removing the shortcut raises a matter of call order. The old line reads this.columns directly, so a source column read before getColumns fails on null, yet the shortcut happens to answer even then. To avoid making that one index worse, I let the one-argument getValue call getColumns(), which returns the cached array or builds it. It then works as a first call for every index in the layout. The two-argument overload still depends on the layout having been built, so the class comment has to say which calls build it and which rely on it.

Tests should pin down the full column list for each combination of the three flags: names, order and the two varying numbers, with a wrapped result of a few columns. For every synthetic index, the one-argument read should match the two-argument read given the same length. The start column needs a looser check outside idOnly if it reads the clock, which it probably does. With idOnly it probably forwards to the wrapped result, so the length passed on is worth checking there.

Two further cases deserve their own tests: an index-only read on a fresh instance before getColumns has been called, and the index just past the end with noSyncColumns and idOnly both set, which should throw from both overloads. I leave the version value as it is; it returns idValue, and what that ought to contain is a separate question from where the column sits.

@@ -4,7 +4,8 @@
  * wrapped result. getColumns builds the extended layout lazily and records where each synthetic
  * column sits; getValue compares the requested index with those positions before falling back to
  * the wrapped result. The flags noSyncColumns, includeSyncColumns and idOnly choose the layout.
- * getColumns must run before getValue or getColumnCount can report anything about that layout.
+ * getColumns and the one-argument getValue build that layout on demand; the two-argument getValue
+ * and getColumnCount rely on it having been built already.
  */
 package ZenriRel;
 
@@ -13,11 +14,15 @@
 public class ExtendedResultSet
   implements Result
 {
+  /**
+   * Number of synthetic columns in the largest layout.
+   */
+  private static final int MAX_SYNC_COLUMNS = 5;
   private Result delegate;
   private FieldMetadata[] columns;
   /**
-   * Maps each extended column index to an index in the wrapped result; source columns map to
-   * themselves.
+   * Maps each source column index to its index in the wrapped result; synthetic columns have no
+   * entry.
    */
   private int[] columnMap;
   /**
@@ -90,29 +95,9 @@
     if (this.columns == null)
     {
       FieldMetadata[] sourceColumns = this.delegate.getColumns();
-      int columnCount;
-      int mapLength;
-      // Layout sizes with four source columns: includeSyncColumns without idOnly or noSyncColumns
-      // gives nine (4 active, 5 start, 6 end, 7 operation, 8 version); noSyncColumns alone gives
-      // seven (4 operation, 5 version, 6 start); noSyncColumns with idOnly is trimmed back to
-      // four; every other case gives seven (4 active, 5 start, 6 end).
-      if (this.noSyncColumns)
-      {
-        columnCount = sourceColumns.length + 3;
-        mapLength = sourceColumns.length + 3;
-      }
-      else if ((this.includeSyncColumns) && (!this.idOnly))
-      {
-        columnCount = sourceColumns.length + 5;
-        mapLength = sourceColumns.length + 5;
-      }
-      else
-      {
-        columnCount = sourceColumns.length + 3;
-        mapLength = sourceColumns.length + 3;
-      }
-      FieldMetadata[] extendedColumns = new FieldMetadata[columnCount];
-      this.columnMap = new int[mapLength];
+      // Sized for the largest layout; the slots left over are cut off once every column is placed.
+      FieldMetadata[] extendedColumns = new FieldMetadata[sourceColumns.length + MAX_SYNC_COLUMNS];
+      this.columnMap = new int[sourceColumns.length];
       // position advances once per source column, so it equals n inside the loop and ends at the
       // source column count.
       int position = 0;
@@ -137,68 +122,24 @@
       // Append the _cdatasync_* bookkeeping columns after the source columns
       if (!this.noSyncColumns)
       {
-        FieldMetadataExt activeColumn = new FieldMetadataExt(position, "", "", "", "", "_cdatasync_active", "_cdatasync_active", 16, 0, 2, 0, 0, false, false, false, true, false, false, false, (String)null, (String)null, (List)null);
-        
-        FieldMetadataExt startColumn = new FieldMetadataExt(position + 1, "", "", "", "", "_cdatasync_start", "_cdatasync_start", 93, 0, 20, 0, 0, false, false, false, true, false, false, false, (String)null, (String)null, (List)null);
-        
-        FieldMetadataExt endColumn = new FieldMetadataExt(position + 2, "", "", "", "", "_cdatasync_end", "_cdatasync_end", 93, 0, 20, 0, 0, false, false, false, true, false, false, false, (String)null, (String)null, (List)null);
-        
-        extendedColumns[position] = activeColumn;
-        this.syncActiveIndex = position;
-        // Synthetic columns map to their own index, but getValue answers them before the map is
-        // consulted.
-        this.columnMap[this.syncActiveIndex] = position;
-        extendedColumns[(position + 1)] = startColumn;
-        this.syncStartIndex = (position + 1);
-        this.columnMap[this.syncStartIndex] = (position + 1);
-        extendedColumns[(position + 2)] = endColumn;
-        this.syncEndIndex = (position + 2);
-        this.columnMap[this.syncEndIndex] = (position + 2);
-        this.columns = extendedColumns;
-      }
-      else
+        this.syncActiveIndex = appendSyncColumn(extendedColumns, position++, "_cdatasync_active", 16, 2);
+        this.syncStartIndex = appendSyncColumn(extendedColumns, position++, "_cdatasync_start", 93, 20);
+        this.syncEndIndex = appendSyncColumn(extendedColumns, position++, "_cdatasync_end", 93, 20);
+        if ((this.includeSyncColumns) && (!this.idOnly))
+        {
+          this.syncOperationIndex = appendSyncColumn(extendedColumns, position++, "_cdatasync_operation", 12, 100);
+          this.syncVersionIndex = appendSyncColumn(extendedColumns, position++, "_cdatasync_version", 12, 100);
+        }
+      }
+      else if (!this.idOnly)
       {
-        if ((this.noSyncColumns) && (!this.idOnly))
-        {
-          FieldMetadataExt operationColumn = new FieldMetadataExt(position, "", "", "", "", "_cdatasync_operation", "_cdatasync_operation", 12, 0, 100, 0, 0, false, false, false, true, false, false, false, (String)null, (String)null, (List)null);
-          
-          FieldMetadataExt versionColumn = new FieldMetadataExt(position + 1, "", "", "", "", "_cdatasync_version", "_cdatasync_version", 12, 0, 100, 0, 0, false, false, false, true, false, false, false, (String)null, (String)null, (List)null);
-          
-          FieldMetadataExt startColumn = new FieldMetadataExt(position + 2, "", "", "", "", "_cdatasync_start", "_cdatasync_start", 93, 0, 20, 0, 0, false, false, false, true, false, false, false, (String)null, (String)null, (List)null);
-          
-          extendedColumns[position] = operationColumn;
-          this.syncOperationIndex = position;
-          this.columnMap[this.syncOperationIndex] = position;
-          extendedColumns[(position + 1)] = versionColumn;
-          this.syncVersionIndex = (position + 1);
-          this.columnMap[this.syncVersionIndex] = (position + 1);
-          extendedColumns[(position + 2)] = startColumn;
-          this.syncStartIndex = (position + 2);
-          this.columnMap[this.syncStartIndex] = (position + 2);
-          this.columns = extendedColumns;
-        }
-        else
-        {
-          // noSyncColumns with idOnly adds no columns, so the three spare slots are cut off.
-          this.columns = java.util.Arrays.copyOf(extendedColumns, position);
-        }
-      }
-      // Operation and version follow the active, start and end columns only in this layout,
-      // filling the two extra slots sized at the top.
-      if ((this.includeSyncColumns) && (!this.idOnly) && (!this.noSyncColumns))
-      {
-        FieldMetadataExt operationColumn = new FieldMetadataExt(position + 3, "", "", "", "", "_cdatasync_operation", "_cdatasync_operation", 12, 0, 100, 0, 0, false, false, false, true, false, false, false, (String)null, (String)null, (List)null);
-        
-        FieldMetadataExt versionColumn = new FieldMetadataExt(position + 4, "", "", "", "", "_cdatasync_version", "_cdatasync_version", 12, 0, 100, 0, 0, false, false, false, true, false, false, false, (String)null, (String)null, (List)null);
-        
-        extendedColumns[(position + 3)] = operationColumn;
-        this.syncOperationIndex = (position + 3);
-        this.columnMap[this.syncOperationIndex] = (position + 3);
-        extendedColumns[(position + 4)] = versionColumn;
-        this.syncVersionIndex = (position + 4);
-        this.columnMap[this.syncVersionIndex] = (position + 4);
-        this.columns = extendedColumns;
-      }
+        // This layout has no active or end column, and its start column comes last.
+        this.syncOperationIndex = appendSyncColumn(extendedColumns, position++, "_cdatasync_operation", 12, 100);
+        this.syncVersionIndex = appendSyncColumn(extendedColumns, position++, "_cdatasync_version", 12, 100);
+        this.syncStartIndex = appendSyncColumn(extendedColumns, position++, "_cdatasync_start", 93, 20);
+      }
+      // noSyncColumns with idOnly adds no columns, so only the source columns remain.
+      this.columns = java.util.Arrays.copyOf(extendedColumns, position);
     }
     return this.columns;
   }
@@ -207,12 +148,9 @@
   public Object getValue(int paramInt)
     throws Exception
   {
-    if (paramInt == this.delegate.getColumnCount()) {
-      return Boolean.valueOf(false);
-    }
-    // Reads the cached column metadata, so getColumns must have run first; the stored length value
-    // becomes the second argument.
-    return getValue(paramInt, this.columns[paramInt].getLength());
+    // getColumns builds the layout if need be; the stored length value becomes the second argument,
+    // for synthetic columns as well as source columns.
+    return getValue(paramInt, getColumns()[paramInt].getLength());
   }
   
   @Override
@@ -250,7 +188,8 @@
     if (paramInt1 == this.syncVersionIndex) {
       return this.idValue;
     }
-    // Any index that is not synthetic goes through columnMap to the wrapped result.
+    // Any index that is not synthetic goes through columnMap to the wrapped result. The map covers
+    // the source columns only, so an index past the layout fails here.
     return this.delegate.getValue(this.columnMap[paramInt1], paramInt2);
   }
   
@@ -275,6 +214,17 @@
   public void setHandler(ResultHandler paramThrowingConsumer)
   {
     this.delegate.setHandler(paramThrowingConsumer);
+  }
+  
+  /**
+   * Places the metadata of one synthetic column at the given position and returns that position,
+   * so the caller can record where the column sits.
+   */
+  private int appendSyncColumn(FieldMetadata[] extendedColumns, int position, String columnName, int length, int maxLength)
+    throws Exception
+  {
+    extendedColumns[position] = new FieldMetadataExt(position, "", "", "", "", columnName, columnName, length, 0, maxLength, 0, 0, false, false, false, true, false, false, false, (String)null, (String)null, (List)null);
+    return position;
   }
   
   public static boolean valuesMatch(String expected, String actual, boolean caseSensitive)
